Once a pull starts, the content and header follow the finger at half speed with no upper bound. A long drag can push them far below the point where a refresh arms, leaving an empty area above a short header.

Let an app set, and read back, a farthest pull distance in pixels. Beyond the refresh trigger distance the pull should grow heavier and never pass that limit, and the listener should receive the limited distances. However small the limit, a refresh must remain possible. Without a limit, pulling must behave exactly as it does today.

The offset during a drag comes from one expression: the finger's distance from the drag origin, times DRAG_RATE, clamped below at 0. There is a floor but no ceiling. The result goes straight into setOffset and is then compared with mTotalDragDistance to decide whether the refresh is armed. Past that threshold nothing changes in how the pull feels, so the only thing that stops it is the edge of the screen.

Take the figures the touch code already uses. With the origin at 116 and the finger at 300, the offset is 92, and at density 1 the threshold is 80, so the refresh is armed. If the finger carries on to 916, the same formula gives 400. Those extra 308 pixels do nothing for the user, since the refresh was armed long before. They do move the header's bottom edge, and the content too when it scrolls with the layout, so a header shorter than the pull has blank space above it.

This wants an option and not a new default. VerticalSwipeRefreshLayout extends this class, turns on target scrolling and listens to the pull distance itself, so its header animation probably depends on the distances it receives now. A limit that applied without being asked for could alter that. I therefore let 0 mean no limit, start from 0, and have the limiting step hand the pull back untouched in that case. The clamp at 0 and the truncation to an int stay in the same expression as before.

The simplest limit would be a Math.min on the offset. It works, but the pull then runs at full rate and stops dead, which feels like a stuck view. Lowering DRAG_RATE is no better: it makes the useful part of the pull heavier, moves the finger travel needed to arm a refresh, and still sets no bound. I want the part up to the threshold to stay as it is and only the surplus to be damped.

For the surplus I use room * over / (room + over), where over is the pull past the threshold and room is the space between the threshold and the limit. Near over = 0 it grows almost one for one, so there is no visible kink at the threshold. As over grows it approaches room and never exceeds it. It needs no tuning constant, and it depends only on where the finger is, so dragging back up retraces the same offsets without any stored state.

With a limit of 160 and a threshold of 80, the finger at 300 still asks for 92. The surplus is 12, the room is 80, and the damped surplus is 10 after truncation, so the offset becomes 90 where it is 92 today. The finger at 916 asks for 400, the surplus of 320 turns into 64, and the offset is 144 where it is 400 today. A pull of 60 is below the threshold and stays 60 either way.

The risky case is a limit smaller than the threshold. Applied literally, a limit of 50 against a threshold of 80 would hold the offset under the arming comparison for ever, and no pull could refresh. I treat room as 0 in that case, which makes the threshold itself the effective limit. The pull then stops at 80, the comparison is met, and the option can never switch the gesture off by accident.

There is a subtler version of the same trap. The threshold is probably not always a whole number, because it scales with screen density, while the offset is an int. If the threshold were 106.4 and I stopped the pull at its truncated value, 106, the comparison distance >= mTotalDragDistance would fail by a fraction. Damping that began at 106.4 with a limit of 107 would fail as well, since the eased value stays just short of 107 and truncates to 106. Rounding the threshold up to 107 before doing anything else settles both: any pull of 107 or more yields at least 107, which is exactly the set of int distances that arm the refresh now.

I resolve the limit against the threshold while dragging and not in the setter. mTotalDragDistance can be changed by a subclass, perhaps after the limit has been set, and a value corrected too early would then be stale. The setter only turns negative numbers into 0, and the getter returns what was stored, even when the threshold currently overrides it. Setting the limit in the middle of a drag does not move anything by itself; the next move event picks it up.

The listener needs no new callback. setOffset receives the limited distance and the arming check uses that same number, so what is reported matches what is drawn. Adding a method to OnPullRefreshListener would break every class that implements it, and nothing here calls for one. I keep room as a float so that a very large limit cannot overflow the sum or the product.

Some comments have to follow the behaviour. The one on DRAG_RATE says the finger must move twice the offset, which will hold past the threshold only when no limit is set. The worked example in the move branch calls 92 the offset, and with a limit it is just the pull being asked for. The overview at the top of the class should also mention the easing, since it describes how finger movement becomes the offset.

A test should pin the unlimited case first: the finger at 300 from an origin of 116 still reports 92. With a limit of 160 and a threshold of 80 the same move reports 90, and a far longer drag stays at or below 160. A limit of 50 must still report 80 and arm the refresh. I would add a fractional threshold with a limit just above it, because that is where a careless rounding would quietly disable refreshing, and a negative limit that reads back as 0.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container with two children: an optional header and a target, which is the first
  * other child. When the target cannot scroll further up, a downward drag moves a shared offset.
  * The offset places the header's bottom edge and, if enabled, shifts the target too. Touch
- * handling turns finger movement into the offset at DRAG_RATE and reports progress to
- * OnPullRefreshListener. Releasing at or beyond mTotalDragDistance enters refreshing: the header
+ * handling turns finger movement into the offset at DRAG_RATE, eases it towards mMaxPullDistance
+ * past the threshold if such a limit is set, and reports progress to OnPullRefreshListener.
+ * Releasing at or beyond mTotalDragDistance enters refreshing: the header
  * holds at that height until setRefreshing(false) animates it back to 0.
  */
 package com.garneno.widgetmodule.widget;
@@ -23,6 +24,8 @@
 public class SuperSwipeRefreshLayout extends ViewGroup {
     /**
      * Half rate: the finger must move twice the offset, so 160 px of travel yields an 80 px pull.
+     * With a pull limit set, this holds only up to the trigger distance; past it the pull gets
+     * heavier, see limitPull.
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATE_DURATION = 200;
@@ -35,6 +38,12 @@
      * animator.
      */
     private int mCurrentOffset;
+    /**
+     * Farthest the offset may be dragged, in px below the top padding; 0 means no limit. It is
+     * compared with the trigger distance only during a drag, because a subclass may change
+     * mTotalDragDistance after the limit is set.
+     */
+    private int mMaxPullDistance;
     private boolean mRefreshing;
     /**
      * When false only the header moves and the content stays still; when true the content slides
@@ -86,6 +95,28 @@
 
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Limits how far the header and content can be pulled, in px. Up to the trigger distance the
+     * pull follows the finger as usual; past it the pull gets heavier and eases towards the limit
+     * without going beyond it. The listener receives the limited distances.
+     * <p>
+     * A limit below the trigger distance acts as the trigger distance, so a refresh can always be
+     * started. A value of 0 or less removes the limit, which is the default. A change made during
+     * a drag applies from the next move.
+     *
+     * @param maxPullDistance the farthest pull in px, or 0 for no limit
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    /**
+     * Returns the limit as it was set, or 0 if there is none.
+     */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -200,6 +231,28 @@
         return mIsBeingDragged;
     }
 
+    /**
+     * Applies the optional pull limit to the distance asked for by the finger. Without a limit, or
+     * up to the trigger distance, the pull is returned unchanged. The part beyond the trigger
+     * distance is damped so that it starts at nearly full rate and approaches the remaining room.
+     * <p>
+     * For example, with a trigger distance of 80 and a limit of 160, a pull of 92 gives 90 and a
+     * pull of 400 gives 144.
+     */
+    private int limitPull(int pull) {
+        // Rounded up, because the trigger distance can be fractional: stopping at the truncated
+        // value would leave the pull just short of it and the refresh could never be armed.
+        int threshold = (int) Math.ceil(mTotalDragDistance);
+        if (mMaxPullDistance == 0 || pull <= threshold) {
+            return pull;
+        }
+        // No room is left when the limit is below the threshold; the pull then stops at the
+        // threshold itself.
+        float room = Math.max(0, mMaxPullDistance - threshold);
+        float over = pull - threshold;
+        return threshold + (int) (room * over / (room + over));
+    }
+
     private void startDragging(float y) {
         // Only a downward move past the touch slop starts a drag. For example, a down at y 100
         // with slop 16 starts dragging once y exceeds 116, with the origin set at 116.
@@ -224,9 +277,11 @@
             case MotionEvent.ACTION_MOVE:
                 startDragging(ev.getY());
                 if (mIsBeingDragged) {
-                    // With the origin at 116 and the finger at 300, the offset is (300-116)*0.5 =
-                    // 92. Moving back above the origin clamps it to 0.
-                    int distance = Math.max(0, (int) ((ev.getY() - mInitialMotionY) * DRAG_RATE));
+                    // With the origin at 116 and the finger at 300, the pull is (300-116)*0.5 =
+                    // 92, which is also the offset when no limit is set. Moving back above the
+                    // origin clamps it to 0.
+                    int pull = Math.max(0, (int) ((ev.getY() - mInitialMotionY) * DRAG_RATE));
+                    int distance = limitPull(pull);
                     setOffset(distance);
                     // At density 1 the threshold is 80, so the 92 px pull above arms the refresh.
                     boolean enable = distance >= mTotalDragDistance;
